Code that looks up a member gets a result object it cannot read: every section sits in a private field with no way to ask for it. Two sections the class already has key names for, the security parameters and the custom profiles, are not kept at all, so whatever the server sends there is lost on parsing.

Callers should be able to read every section of the "member/get" response from the result, including those two in whatever JSON form the server uses. All of it must survive parcelling, and responses without those sections must keep working.

The class holds the answer to a member lookup, but it works as a sealed box. The fields, such as `addresses` and `cards`, are private, and what surrounds them serves Gson on the way in and the Bundle on the way through. GMUserMemberGetRequest parses the JSON straight into this type with `fromJson`, so the object is what a caller ends up with, and there is no method on it that returns an address or a card. That is the first half of the gap, and it makes the lookup close to useless to application code.

The second half is quieter. `KEY_SECURITYPARAMETERS` and `KEY_CUSTOMPROFILES` are declared next to the other keys, with the values "security_parameters" and "custom_profiles", yet no field is annotated with either and neither is read from or written to the Bundle. Gson skips JSON names that match no field, without complaint, so these sections disappear during parsing and nobody is told. The constants show that the sections belong to the response; only the storage for them is missing.

The two halves belong together. Storing the missing sections without a way to read them would change nothing for a caller, and adding readers for only the sections already stored would leave a result that still silently omits part of the answer. So I want one reader per section, eight in all, and fields for the two that are dropped today.

The open question is what type the two new fields should have. The other sections use model classes of their own, and the obvious parallel would be two more of those. I have no basis for their members, though: the keys tell me the names of the sections and nothing about whether they are objects or arrays, or what they contain. Guessing wrong would be worse than the present state, because Gson throws when it meets an array where it expects an object, and a lookup that parses today would then fail. Custom profiles in particular are probably defined per shop, so a fixed class might never fit them.

Gson's own `JsonElement` avoids that. It accepts any JSON value, so declaring the fields with it cannot turn a parsable response into a failing one, and the caller who knows the layout can take the element apart or hand it to Gson with a type of their choosing. The library is already a dependency through `SerializedName`. If the layouts are pinned down later, typed readers can be added beside these without disturbing anyone.

Parcelling needs separate care, because `JsonElement` is not Parcelable and cannot go through `putParcelable` as a child does. Its `toString` gives JSON text, so I store that as a string under the matching key and parse it on the way back. Two small private helpers do the conversion and let null through, since a section that was never sent must not become the text "null" by accident. Bundle's `getString` gives null for a key that is absent, so a Bundle written without these keys is still read without trouble. I use the instance `parse` method of `JsonParser` because it exists in old and new Gson releases alike.

Take a response that contains "custom_profiles":[{"color":"red"}]. Under the present lines Gson walks past that name, and the finished object has no trace of it, before or after parcelling. Under the new lines `getCustomProfiles()` returns a JSON array with one object whose "color" is "red". Writing the object to a Parcel puts the text [{"color":"red"}] in the Bundle, and the restored object returns an equal array.

Now take a response with "cards":[] and neither of the two sections. Today `cards` becomes an empty list that no caller can get at. Afterwards `getCards()` returns that empty list, while `getSecurityParameters()` and `getCustomProfiles()` return null. An explicit JSON null is a third case: Gson hands a `JsonElement` field `JsonNull` and not a Java null. I keep that distinction and say so in the comments on the readers. It survives the Bundle as well, because `JsonNull` prints as null and that text parses back to `JsonNull`.

The readers return the stored objects themselves, lists included. Copying would hide the difference between an absent list and an empty one unless handled specially, and a plain result object does not need that protection. The existing keys and the way the six stored sections are parcelled stay as they are. Two side effects deserve a mention: the Bundle grows by the text of the two sections, and code that turns this object back into JSON with Gson will now include them where they are present. The header comment speaks of children nested through their own Parcelable form, so it needs a sentence about the two that travel as text.

A test should parse one response with every section filled and check each reader, then send the object through a Parcel and check them again. For the raw sections it should try an object, an array, an explicit null and an absent key, since those are the cases where the conversion could go wrong. A default-constructed result should return null from all eight readers. The parcel half needs a device or a simulated Android runtime; the parsing half probably runs as a plain unit test.

@@ -2,7 +2,9 @@
  * Aggregates the result of a member lookup: a GMUserId, a GMUserAuth and a GMUserProfile, plus
  * lists of registered systems, addresses and cards. Gson builds the nested objects from the JSON
  * keys. When this object is parcelled, each child's own Parcelable form is nested inside this
- * object's Bundle, so each child class's writeToParcel and CREATOR run as part of this one.
+ * object's Bundle, so each child class's writeToParcel and CREATOR run as part of this one. The
+ * security parameters and custom profiles are the exception: they are kept as raw JSON elements
+ * and travel through the Bundle as JSON text.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
     private final static String KEY_AUTH = "auth";
     private final static String KEY_REGISTERED_SYSTEMS = "registered_systems";
     private final static String KEY_PROFILE = "profile";
+    // These two sections are kept as raw JSON, so any layout the server sends is accepted.
     private final static String KEY_SECURITYPARAMETERS = "security_parameters";
     private final static String KEY_CUSTOMPROFILES = "custom_profiles";
     private final static String KEY_CARD = "cards";
@@ -42,6 +47,10 @@
     private ArrayList<GMUserAddress> addresses;
     @SerializedName(KEY_CARD)
     private ArrayList<GMUserCard> cards;
+    @SerializedName(KEY_SECURITYPARAMETERS)
+    private JsonElement securityParameters;
+    @SerializedName(KEY_CUSTOMPROFILES)
+    private JsonElement customProfiles;
 
     public GMUserMemberGetResult() {
         // default constructor
@@ -59,6 +68,8 @@
         profile = input.getParcelable(KEY_PROFILE);
         addresses = input.getParcelableArrayList(KEY_ADDRESS);
         cards = input.getParcelableArrayList(KEY_CARD);
+        securityParameters = fromJsonText(input.getString(KEY_SECURITYPARAMETERS));
+        customProfiles = fromJsonText(input.getString(KEY_CUSTOMPROFILES));
     }
 
     @Override
@@ -90,6 +101,51 @@
         output.putParcelable(KEY_PROFILE, profile);
         output.putParcelableArrayList(KEY_ADDRESS, addresses);
         output.putParcelableArrayList(KEY_CARD, cards);
+        // JsonElement is not Parcelable, so these sections are stored as JSON text.
+        output.putString(KEY_SECURITYPARAMETERS, toJsonText(securityParameters));
+        output.putString(KEY_CUSTOMPROFILES, toJsonText(customProfiles));
         parcel.writeBundle(output);
     }
+
+    public GMUserId getId() {
+        return id;
+    }
+
+    public GMUserAuth getAuth() {
+        return auth;
+    }
+
+    public ArrayList<GMUserRegisteredSystems> getRegisteredSystems() {
+        return registeredSystems;
+    }
+
+    public GMUserProfile getProfile() {
+        return profile;
+    }
+
+    public ArrayList<GMUserAddress> getAddresses() {
+        return addresses;
+    }
+
+    public ArrayList<GMUserCard> getCards() {
+        return cards;
+    }
+
+    // Null when the response has no such section, JsonNull when the server sent an explicit null.
+    public JsonElement getSecurityParameters() {
+        return securityParameters;
+    }
+
+    // Null when the response has no such section, JsonNull when the server sent an explicit null.
+    public JsonElement getCustomProfiles() {
+        return customProfiles;
+    }
+
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    private static JsonElement fromJsonText(String text) {
+        return text == null ? null : new JsonParser().parse(text);
+    }
 }
